Requesting an in-app update does nothing when Play reports that an update started earlier is still in progress. A required update that was interrupted is not brought back, and an optional update that finished downloading while nobody was listening is never reported, so the app cannot offer to install it.

A new request should pick such an update up, using the same version comparison as today. A required update should show its immediate screen again and report that. An optional one should not prompt the user again, but its download outcomes, including an already finished download, should reach the new caller.

The success listener on `appUpdateInfo` acts only when `updateAvailability()` equals `UPDATE_AVAILABLE`. The header comment says the same: any other availability does nothing. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already launched and that is not finished. For that value the request ends silently, and nothing is posted to `inAppUpdateResult`.

This matters because an update can outlive the code that started it. The install-state listener lives in a field of this service and posts to the `LiveData` it was given when it was registered. If the process dies during a flexible download, the listener is gone, while Play probably carries on downloading. The next launch makes a fresh request and gets no answer. A required update has a similar gap: if the user leaves the immediate screen partway, nothing here shows it again while Play still considers the update in progress.

I could simply widen the existing condition to accept both availability values. That suits the REQUIRED case, because launching the immediate flow again is how Play expects a stalled immediate update to be resumed. It is wrong for OPTIONAL, since `startUpdateFlexible` would start a second flexible flow for a download the user has already accepted. It would also miss a download that has already ended, because a newly registered listener should not be expected to receive an event from the past. So the in-progress case gets its own branch and its own function, `resumeUpdate`, and the existing `UPDATE_AVAILABLE` condition is kept as the second branch.

`resumeUpdate` still asks `Utils.compareAppVersion` whether the gap is REQUIRED or OPTIONAL. The status that Play reports does not tell me directly which type of flow was launched, and the comparison already decides that question for new updates. It also gives a sensible answer if an optional gap has since become required: the immediate flow takes over. Any other comparison result still does nothing, as it does for a new update.

For the OPTIONAL case I call `setUpdateAction` first and look at `installStatus()` afterwards. Registering in both situations means the new `LiveData` hears about a download that is still running, and also about a failure during installation after a finished one. `setUpdateAction` unregisters the previous listener before it replaces the field, so repeated requests do not pile up listeners.

Take `currentVersion` as "9.0.11", the value the service is constructed with, and a latest version of "9.1.0", which I assume compares as OPTIONAL. With an update in progress and an install status of `DOWNLOADED`, the present condition is false and the caller receives nothing. With the new branch, the listener is registered and `UpdateCompleted(appUpdateManager)` is posted. If the status is `DOWNLOADING` instead, nothing is posted at once, but the listener is in place for the outcome. With a latest version of "10.0.0", assuming it compares as REQUIRED, the caller gets nothing today, and afterwards the immediate flow is launched and `ImmediateUpdateShown` is posted.

One consequence is that a caller who repeats the request while a finished download waits gets `UpdateCompleted` each time. I think that is right, because the update is still not installed and a recreated screen needs to know it. A narrow race remains: a download could finish after Play answers the query and before the listener is registered. The next request then reports it, so I accept that. The header comment and the note on `installStateUpdatedListener` both describe the old behaviour and need to follow.

Tests with a mocked `AppUpdateManager` should pin down the in-progress combinations. OPTIONAL with `DOWNLOADED` registers a listener, posts `UpdateCompleted` and never calls `startUpdateFlow`. OPTIONAL with `DOWNLOADING` registers a listener and posts nothing yet. REQUIRED launches the immediate flow and posts `ImmediateUpdateShown`. A comparison that gives neither result leaves the manager and the `LiveData` untouched. One more case should confirm that `UPDATE_AVAILABLE` with an OPTIONAL gap still starts a flexible flow.

@@ -1,10 +1,13 @@
 /*
- * Starts a Play in-app update for a given activity, but only when Play reports one as available.
+ * Starts a Play in-app update for a given activity when Play reports one as available, or picks up
+ * one that was started earlier and is still in progress.
  * The flow type comes from comparing the caller's latest version string with currentVersion. A
  * REQUIRED result starts an immediate flow and posts ImmediateUpdateShown straight away. An
  * OPTIONAL result first registers an install-state listener and then starts a flexible flow, so
- * later download outcomes reach the caller through the same LiveData. Any other comparison result,
- * or any other availability, does nothing. The listener field is shared across calls.
+ * later download outcomes reach the caller through the same LiveData. An update in progress follows
+ * the same comparison, but its OPTIONAL case starts no flow: it listens again and reports a download
+ * that has already finished. Any other comparison result, or any other availability, does nothing.
+ * The listener field is shared across calls.
  */
 package com.privalix.androidnativermg.service
 
@@ -25,7 +28,8 @@
 class InAppUpdateService(private val appUpdateManager: AppUpdateManager, private val currentVersion: String) {
 
     /**
-     * Set only in setUpdateAction, so it stays uninitialized until the first flexible request.
+     * Set only in setUpdateAction, so it stays uninitialized until a flexible update is first
+     * started or resumed.
      * Reading it before then would throw, which is why the isInitialized check guards the
      * unregister.
      */
@@ -41,7 +45,9 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeUpdate(appUpdateInfo, activity, latestAndroidVersion, inAppUpdateResult)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Play's availability only gates the request. Whether a version gap counts as
                 // REQUIRED or OPTIONAL is decided entirely by Utils.compareAppVersion.
                 val versionUpdateResult = Utils.compareAppVersion(latestAndroidVersion, currentVersion)
@@ -80,6 +86,33 @@
         // this flow is missed.
         setUpdateAction(inAppUpdateResult)
         startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
+    }
+
+    private fun resumeUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        latestAndroidVersion: String,
+        inAppUpdateResult: MutableLiveData<InAppUpdateUseCase.Result>
+    ) {
+        when (Utils.compareAppVersion(latestAndroidVersion, currentVersion)) {
+            VersionUpdate.REQUIRED -> {
+                // Launching the immediate flow again brings the interrupted update screen back.
+                startUpdateImmediate(appUpdateInfo, activity, inAppUpdateResult)
+            }
+            VersionUpdate.OPTIONAL -> {
+                // The user has already accepted this update, so no flow is started. Listening
+                // again is enough for the remaining events to reach this caller.
+                setUpdateAction(inAppUpdateResult)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download ended before this listener was registered, so it is reported
+                    // here instead of waiting for an event.
+                    inAppUpdateResult.postValue(InAppUpdateUseCase.Result.UpdateCompleted(appUpdateManager))
+                }
+            }
+            else -> {
+                // DO NOTHING
+            }
+        }
     }
 
     private fun setUpdateAction(inAppUpdateResult: MutableLiveData<InAppUpdateUseCase.Result>) {
